The list adapter used by the wrong-answer screens always blows up each picture to exactly three times its size, and it uses that same fixed factor to decide whether a picture is too wide and must fall back to the plain image view. Screens with small images or a different layout cannot choose another magnification without copying the adapter. Callers should be able to pick the magnification, both when creating the adapter and later, with the pictures already on screen following the change. Existing callers must keep today's three-times behaviour, and nonsensical factors should be rejected.

Today the bind callback compares `width*3` against the screen width from the window manager. If the tripled width is larger, the picture is loaded again through Glide into the fixed `holder.imageView`. Otherwise a new `ImageView` is created with `LinearLayout.LayoutParams(width*3,height*3)`, given the bitmap and the `R.id.imageView1` marker, and added to `holder.imageView1`. The literal 3 appears three times and nothing outside the class can change it. The header comment also describes the factor as fixed: "Three times its width" and "a new 3x-sized ImageView".

I want one magnification value, held by the adapter, that drives both the comparison and the layout size. Keeping the comparison and the size tied to the same number matters. Their whole point is that a picture goes into the layout only if its scaled width fits the screen. If the two ever used different factors, a picture could pass the check and then be laid out wider than the screen.

The three callers build the adapter with the two-argument constructor, and they must keep getting the factor 3. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing a public `DEFAULT_SCALE` constant of 3. The field assignments move into the new constructor. A caller that wants another factor passes it there.

I also add `getScale` and `setScale`, because a screen may want to change the size after the list is built. The setter calls `notifyDataSetChanged` so every visible holder rebinds. A rebind already clears the fixed view, removes only the marked child views and stores a fresh token. The old pictures vanish, and any pending callback from the earlier bind is dropped because its token no longer matches. If the new value equals the current one, the setter returns early and skips the full rebind.

The alternative would be to make the field public like `context` and `list`. But `list` already carries a comment warning that a caller who changes it must notify the adapter itself. I would rather not add a second public field with that trap. Here, changing the value and refreshing the views belong together, so a setter is the better fit.

One subtlety is timing. The factor is read inside `onResourceReady`, which runs later than the bind. If I read the field there, a `setScale` between the bind and the bitmap arriving could give the callback a different factor from the one that bind was meant to use. In practice the token check would drop that callback anyway, because `setScale` triggers a rebind. Still, I capture the factor once into a final local `factor` next to the token, and use only that inside the callback. That keeps each bind self-consistent without relying on the ordering of the notify.

The factor has to be validated. A factor of 0 would make every comparison `0 > width1` false. Every picture would then go into the layout with zero-sized params and show nothing. A negative factor would create negative layout params, which have no sensible meaning here and could collide with the framework's special size values. So both the three-argument constructor and the setter pass the value through a small private static `checkScale`. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. A factor of 1 is allowed and means "natural size, fall back only when wider than the screen". I do not cap the factor from above. A large factor simply sends almost every picture to the fixed view, which is already how the comparison behaves.

Some example values, with a screen 1080 px wide. Today a 400 px bitmap gives 1200, which is over 1080, so it goes to the fixed view. A 300 px bitmap gives 900 and gets a new view 900 px wide and three times its height. With the default factor the new code gives exactly the same results. With a factor of 2, the 400 px bitmap gives 800, which is not over 1080, so it now gets a new view 800 px wide and twice its height. A 600 px bitmap gives 1200 and still goes to the fixed view. The comparison stays strict, so a 360 px bitmap at factor 3 gives exactly 1080, which is not greater, and gets a new 1080 px view, as it does today.

Comments need mending. The header currently says the display is chosen "the same way ImageAdapter does" and talks about three times the width and a 3x-sized view. I reword it to describe a scale factor that is 3 unless the caller picks another, with the view sized by that factor. The example comment inside the callback is reworded to name the default factor, and it gains the factor-2 case. The new members other than `getScale` and `checkScale` get short Javadoc, including the exception they can throw.

Nothing else changes. The removal loop, the token handling, the second Glide load into the fixed view and `onCreateViewHolder` stay as they are. `getItemCount` still reads `list` directly. The public fields `context` and `list` keep their names and types, so code reading them keeps working. The only behaviour a caller can observe is new: the three-argument constructor, `getScale`, `setScale`, the public constant, and the exception for factors below 1.

A test should pin down several things. First, the two-argument constructor reports a scale of 3. Second, constructing with 0 or a negative value throws, and so does `setScale` with such a value, and a rejected `setScale` leaves the old value in place. Third, setting the same value does not notify observers, while a different value does. With a fake bitmap of 300 by 200 on a 1080 px display, factor 3 should yield a child view with params 900 by 600, and factor 4 should load into the fixed view instead. That last check needs an instrumented or Robolectric-style environment, because of the real window manager and Glide.

One thing probably still deserves a look: whether any of the three screens would actually benefit from a different default. I leave their calls untouched, since they should keep today's output unless someone chooses otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture for each item of a list given to the constructor, choosing its display the
- * same way ImageAdapter does. A bitmap is loaded from the item's URL. Three times its width is
- * then compared with the screen width, and the picture either goes into the fixed image view or
- * into a new 3x-sized ImageView added to a LinearLayout. Tags keep recycled holders correct. Added
+ * way ImageAdapter does, with its magnification as the default. A bitmap is loaded from the item's
+ * URL. Its width times a scale factor (3 unless the caller chooses another) is then compared with
+ * the screen width, and the picture either goes into the fixed image view or into a new ImageView
+ * of that scaled size added to a LinearLayout. Tags keep recycled holders correct. Added
  * views are marked so a rebind removes only them, and each bind stores a fresh token on the item
  * view so that callbacks from older binds are dropped.
  */
@@ -38,9 +39,47 @@
      */
     public List<LigatrureBean.DataBean.HzWorkBean.ListBean>list;
 
+    /** Magnification used when the caller does not pass one; matches ImageAdapter. */
+    public static final int DEFAULT_SCALE = 3;
+
+    /**
+     * How many times its own width and height a bitmap is shown at when it fits; also the factor
+     * used in the comparison with the screen width. Always at least 1.
+     */
+    private int scale;
+
     public TowAdapter(Activity context, List<LigatrureBean.DataBean.HzWorkBean.ListBean>list) {
+        this(context, list, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows fitting bitmaps at {@code scale} times their
+     * size instead of {@link #DEFAULT_SCALE}.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public TowAdapter(Activity context, List<LigatrureBean.DataBean.HzWorkBean.ListBean>list, int scale) {
         this.context=context;
         this.list=list;
+        this.scale=checkScale(scale);
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the magnification and rebinds every item so the pictures already on screen follow it.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public void setScale(int scale) {
+        int checked = checkScale(scale);
+        if (checked == this.scale) {
+            return;
+        }
+        this.scale = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +100,9 @@
         // A new token for each bind; the earlier request is not cancelled, so this token is what
         // tells its result apart.
         final Object token = new Object();
+        // Read once here so the comparison and the view size below use the same factor even if
+        // setScale is called while the bitmap is still loading.
+        final int factor = scale;
         holder.itemView.setTag(R.id.imageView, token);
         Glide.with(context).asBitmap().load(list.get(position).getUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -73,13 +115,14 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 int width1 = context.getWindowManager().getDefaultDisplay().getWidth();
-                // Example, with a screen 1080 px wide: a 400 px bitmap gives 1200, over the width,
-                // and goes to the fixed view; a 300 px one gets a new 900 px wide view.
-                if (width*3>width1){
+                // Example, with a screen 1080 px wide and the default factor 3: a 400 px bitmap
+                // gives 1200, over the width, and goes to the fixed view; a 300 px one gets a new
+                // 900 px wide view. With a factor of 2 the 400 px bitmap gets an 800 px wide view.
+                if (width*factor>width1){
                     Glide.with(context).load(list.get(position).getUrl()).into(holder.imageView);
                 }else {
                     ImageView imageView=new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width*3,height*3);
+                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width*factor,height*factor);
                     layoutParams.setMargins(0, 0,0, 0);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setImageBitmap(resource);
@@ -98,6 +141,13 @@
         return new VH(view);
     }
 
+    private static int checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        return scale;
+    }
+
     public class VH extends RecyclerView.ViewHolder{
 
         public ImageView imageView;
